The offline server always listens on port 8080. If another process, or another server instance that has not finished closing, holds that port when the server starts, the failure is logged and nothing more happens. Downloaded files then stay unreachable through the local URL, even if the port is freed a moment later. Starting should cope with a port that is busy for a short while: keep trying in the background for a few seconds, without blocking the caller, then give up with the warning logged today. Stopping in the meantime must end the waiting, and a new start must try at once. Other start failures should behave as they do now.

The server has one address. `HOSTNAME` is "localhost", `PORT` is 8080, and `getServerRootPath` builds the URL from those two constants. A start therefore has exactly one chance: `super.start()` either gets port 8080 or throws. When it throws, the exception lands in the outer `catch (Exception e)`, which logs "Error when trying to start local hls server." and returns. `mIsRunning` stays false, which is correct, but nothing tries again.

The silence makes this worse than it looks. `start` returns normally in both cases, so whoever called it has no sign that a second call is needed. The offline component obtains one server when it is built, and other code uses the root URL to form paths, so after a failed start the player probably receives local URLs that nobody answers. The cause may be gone a second later, for example when a previous instance finishes releasing its socket, yet the server stays down until somebody happens to call `start` again.

The tempting alternative is to take another free port. I reject it because `getServerRootPath` is static and made from constants. A server on 8081 would need that method to know which instance is live, and any URL already handed out with 8080 would point at nothing. Such URLs may also have been saved somewhere, which I would have to check. Waiting for the same port keeps every URL valid.

I also don't want to sleep inside `start`. It holds the instance lock, and it may well be called from the main thread, so a loop with pauses would freeze the caller and keep `stop` waiting too. The first attempt stays synchronous, so a start with a free port still has the server up when the method returns. Only the later attempts move to a daemon `Timer`, which cannot keep the process alive by itself.

Only a `BindException` deserves another try. It is the standard exception for a local address that cannot be bound, and an occupied port is its usual cause. Any other exception from `super.start()` passes through `startOrRetry` to the existing catch, or to the same kind of catch in the timer task for a later attempt, and is logged once, as now. I settle on five retries, one second apart. That covers a short overlap between two instances, while a port held permanently by another application still ends in the same warning after about five seconds.

Take a port that is freed two and a half seconds after the call. Today the single attempt fails, one warning is written, and port 8080 stays unserved for good. With retries, the attempts at roughly zero, one and two seconds fail and log 5, 4 and 3 retries left, and the one at about three seconds succeeds and sets `mIsRunning`. Take instead a port that is never freed: six attempts fail in all, and the last, called with zero retries left, rethrows so that the familiar "Error when trying to start local hls server." warning appears.

The delicate part is `stop`. While a retry is planned the server isn't running, so the present check would log that it cannot stop and return, and a second later the server would come up against the caller's wish. So `stop` has to look at the planned attempt first, cancel it and return. `mRetryTimer` is non-null only in that waiting state, because a retry clears it before attempting the bind, so this branch can never skip the shutdown of a live server.

Cancelling the timer isn't enough on its own. The task may already have fired and be blocked on the instance lock while `stop` holds it, and `Timer.cancel` does not interrupt a task that is under way. For that reason the task compares `mRetryTimer` with its own timer once it has the lock, and does nothing if they differ. The same comparison covers a second `start` during the wait, which drops the planned attempt, tries immediately and receives the full five retries again. Without it, two chains of attempts could run side by side.

The flag keeps its meaning: it is set only after `super.start()` returns, whichever thread made the attempt. The comment explaining that moves along with the assignment. The class header says that failures are logged and not thrown, which remains true, but it should also mention the background attempts, since a start that returns while the port is busy may now still succeed later.

A test should occupy port 8080 with a plain `ServerSocket`, start the server, close the socket and check that a connection is answered within a few seconds. A second should call `stop` during the wait and check that the port is still free once the retry period has passed. One more should call `start` again after the socket is closed and expect the server to be up on return. The existing test helper that stops a server by reflection keeps working, and its call now ends a pending wait too. Test setups that build several servers deserve a look, because an instance that lost the port and is never stopped may now acquire it later.

@@ -3,7 +3,8 @@
  * so downloaded files can be read through a local URL. Instances come from obtain, which wraps the
  * constructor's checked exception in a RuntimeException. start and stop check a running flag while
  * holding the instance lock, so a repeated call is logged and ignored. Failures in either method
- * are logged, not thrown.
+ * are logged, not thrown. When the port is taken, start returns and further attempts are made in the
+ * background, until one succeeds, the retries are used up or stop is called.
  */
 package fr.telrobex.player.offline.server;
 
@@ -14,14 +15,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class OfflineServer extends SimpleWebServer {
     private static final String LOG_TAG = OfflineServer.class.getSimpleName();
     private static final String HOSTNAME = "localhost";
     private static final int PORT = 8080;
+    private static final int MAX_START_RETRIES = 5;
+    private static final long START_RETRY_DELAY_MS = 1000L;
 
     // State
     private boolean mIsRunning = false;
+    // Non-null only while a new start attempt is planned because the port was taken.
+    private Timer mRetryTimer = null;
 
     private OfflineServer(OfflineConfig pOfflineConfig) throws IOException {
         // The final true argument is SimpleWebServer's quiet option, and the served root comes
@@ -47,13 +55,9 @@
                 }
 
                 Log.v(LOG_TAG, "Start server on " + getServerRootPath());
-                super.start();
-
-                // The flag is set only after super.start returns, so if starting throws, the
-                // server stays marked as stopped and a later start can try again.
-                mIsRunning = true;
-
-                Log.v(LOG_TAG, "Start server is done.");
+                // An explicit start replaces a planned attempt and gets all the retries again.
+                cancelStartRetry();
+                startOrRetry(MAX_START_RETRIES);
             }
         } catch (Exception e){
             Log.w(LOG_TAG, "Error when trying to start local hls server.", e);
@@ -64,6 +68,13 @@
     public void stop() {
         try {
             synchronized (this){
+                // A start still waiting for the port must not go through after this call.
+                if(mRetryTimer != null){
+                    Log.v(LOG_TAG, "Stop waiting for port " + PORT + ".");
+                    cancelStartRetry();
+                    return;
+                }
+
                 if(!mIsRunning){
                     Log.v(LOG_TAG, "Cannot stop server on " + getServerRootPath() + " because is not running.");
                     return;
@@ -83,6 +94,53 @@
         }
     }
 
+    // Must be called with the instance lock held, like the two methods below.
+    private void startOrRetry(int pRetriesLeft) throws IOException {
+        try {
+            super.start();
+        } catch (BindException e){
+            if(pRetriesLeft == 0){
+                throw e;
+            }
+            Log.w(LOG_TAG, "Port " + PORT + " is in use, " + pRetriesLeft + " retries left.", e);
+            scheduleStartRetry(pRetriesLeft - 1);
+            return;
+        }
+
+        // The flag is set only after super.start returns, so if starting throws, the
+        // server stays marked as stopped and a later start can try again.
+        mIsRunning = true;
+        Log.v(LOG_TAG, "Start server is done.");
+    }
+
+    private void scheduleStartRetry(final int pRetriesLeft){
+        final Timer timer = new Timer(LOG_TAG, true);
+        mRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (OfflineServer.this){
+                        // A stop or another start may have come while waiting for the lock.
+                        if(mRetryTimer == timer){
+                            cancelStartRetry();
+                            startOrRetry(pRetriesLeft);
+                        }
+                    }
+                } catch (Exception e){
+                    Log.w(LOG_TAG, "Error when trying to start local hls server.", e);
+                }
+            }
+        }, START_RETRY_DELAY_MS);
+    }
+
+    private void cancelStartRetry(){
+        if(mRetryTimer != null){
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
     public static String getServerRootPath(){
         return "http://" + HOSTNAME + ":" + PORT;
     }
